The two rotation factories in AnimationUtils build their RotateAnimation with identical code: the same centre pivot, linear interpolator, duration, fill-after, repeat count and restart mode are set up twice, and only the start and end angles differ. Any future tweak to how rotations are configured has to be made in both places and can easily drift. The spin factory should simply be a full turn of the general rotation, with one shared setup. The frame animation loop can also be tidied. Every factory must keep returning exactly the same animations for the same arguments.

Today createRotateAnimation and createSpinAnimation each construct a RotateAnimation with pivots of 0.5 relative to self, then set a LinearInterpolator, the duration, fillAfter, repeatCount and Animation.RESTART before returning it. The only difference is where the angles come from. createRotateAnimation takes int from and to, and createSpinAnimation computes from as 0 and to as 360 or -360 depending on clockwise. The rest is the same ten or so lines copied, and even the explanatory comments about the pivot and the restart mode only sit in one of the copies.

I want a single private factory that owns the configuration, taking float angles, duration, fillAfter and repeatCount. Both public methods then become one-line delegations. I choose float parameters for the helper because RotateAnimation itself takes floats and createSpinAnimation already declares from as a float. The int arguments of createRotateAnimation widen without any loss for the angle values anyone would pass. An alternative the code suggests is to make createSpinAnimation call createRotateAnimation directly with 0 and ±360. That would also work, but it would tie the spin method to the int signature of a public method. A private helper keeps both public signatures exactly as they are and gives the two comments about pivot and RESTART one home, next to the code they describe.

The public names and parameter lists stay unchanged, so callers are unaffected. The loading dialog calls createSpinAnimation(true, 800, true, Animation.INFINITE). Under the present lines that gives a rotation from 0 to 360 degrees about the view's centre, linear, 800 ms per turn, fillAfter true, repeat count -1 and restart mode. Under the new lines clockwise still picks 360, and the helper receives 0, 360, 800, true and -1 and configures the same RotateAnimation in the same order. A counter-clockwise call such as createSpinAnimation(false, 1000, false, 0) still yields 0 to -360 over 1000 ms with no repeat. createRotateAnimation(500, 90, 180, true, 2) still rotates from 90 to 180 degrees, now with the ints widened to 90f and 180f before they reach the constructor, which is what happened implicitly before anyway.

The comment in createSpinAnimation about a full turn stays with the line that picks the direction. I keep to as a float there so it matches the helper's parameter type, and from becomes the literal 0 at the call. The Chinese javadoc on the spin method describes parameters and behaviour that do not change, so it stays.

In createFrameAnimation the loop walks imgIds by index only to read each element, and it calls context.getResources() on every iteration. I fetch the Resources once before the loop and use an enhanced for over the array. The frames are still added in array order with the same duration each, setOneShot is still applied afterwards, and an empty array still produces a drawable with no frames, so the existing comment stays true. This needs an import of android.content.res.Resources. The getDrawable(int) call itself stays as it is, so there is no change in which drawables are loaded.

createAlphaAnimation has no duplication worth touching. Its unused Context parameter is part of the public signature and may be relied on elsewhere, so I leave it alone.

For edge cases, a repeatCount of -1 still flows straight through to setRepeatCount. A duration of 0 or a negative duration is passed along unchanged just as before, so any platform behaviour for those values is the same. Passing a null imgIds array still fails with a NullPointerException at the loop, only now the Resources lookup happens first, which makes no observable difference.

A test should pin down that each factory's output is unchanged. For both spin directions and for an arbitrary rotation, it should assert the duration, the repeat count, the repeat mode being RESTART, fillAfter, and that the interpolator is a LinearInterpolator. For the frame animation it should check the number of frames, each frame's duration, and the one-shot flag for a small array of ids.

@@ -6,6 +6,7 @@
 package cn.bm.zacx.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -16,19 +17,7 @@
 
 	public static RotateAnimation createRotateAnimation(long duration,
 			int from, int to, boolean fillAfter, int repeatCount) {
-		// Pivot values of 0.5 relative to self make the view turn around its own centre instead of
-		// its top-left corner.
-		RotateAnimation ra = new RotateAnimation(from, to,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		ra.setInterpolator(new LinearInterpolator());
-		ra.setDuration(duration);
-		ra.setFillAfter(fillAfter);
-		ra.setRepeatCount(repeatCount);
-		// RESTART makes each repeat begin again at the start angle, so a repeatCount of -1
-		// (Animation.INFINITE) gives an endless turn in one direction.
-		ra.setRepeatMode(Animation.RESTART);
-		return ra;
+		return createCentredRotation(from, to, duration, fillAfter, repeatCount);
 	}
 
 	/****
@@ -46,10 +35,19 @@
 	 */
 	public static RotateAnimation createSpinAnimation(boolean clockwise,
 			long duration, boolean fillAfter, int repeatCount) {
-		float from = 0;
 		// One full turn of 360 degrees; the sign picks the direction, and duration is the time for
 		// a single turn.
-		int to = clockwise ? 360 : -360;
+		float to = clockwise ? 360 : -360;
+		return createCentredRotation(0, to, duration, fillAfter, repeatCount);
+	}
+
+	/***
+	 * Shared setup for the rotation factories: a linear rotation about the view's own centre.
+	 */
+	private static RotateAnimation createCentredRotation(float from, float to,
+			long duration, boolean fillAfter, int repeatCount) {
+		// Pivot values of 0.5 relative to self make the view turn around its own centre instead of
+		// its top-left corner.
 		RotateAnimation ra = new RotateAnimation(from, to,
 				RotateAnimation.RELATIVE_TO_SELF, 0.5f,
 				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
@@ -57,6 +55,8 @@
 		ra.setDuration(duration);
 		ra.setFillAfter(fillAfter);
 		ra.setRepeatCount(repeatCount);
+		// RESTART makes each repeat begin again at the start angle, so a repeatCount of -1
+		// (Animation.INFINITE) gives an endless turn in one direction.
 		ra.setRepeatMode(Animation.RESTART);
 		return ra;
 	}
@@ -74,11 +74,11 @@
 	public static AnimationDrawable createFrameAnimation(Context context, int[] imgIds,
 			int duration, boolean oneshot) {
 		AnimationDrawable anim = new AnimationDrawable();
-		for (int i = 0; i < imgIds.length; i++) {
-			int imgId = imgIds[i];
+		Resources res = context.getResources();
+		for (int imgId : imgIds) {
 			// Every frame is shown for the same duration in milliseconds; an empty imgIds array
 			// yields a drawable with no frames.
-			anim.addFrame(context.getResources().getDrawable(imgId), duration);
+			anim.addFrame(res.getDrawable(imgId), duration);
 		}
 		anim.setOneShot(oneshot);
 		return anim;
